When the planner-update sheet is confirmed with choice 2, this course's saved schedule is removed at once, with no warning. A single mistaken tap loses a plan the learner may have been following.

Please have the app ask before it replaces a schedule that is already saved for the course. Backing out should keep the schedule and return the learner to the open sheet, and should not be counted in analytics as an update. If nothing is saved for the course, choice 2 should go ahead without a question. The other choices, and the way the listener is created, stay as they are.

Today onClick logs the event and then branches on selectedItem.element straight away. For choice 2 that means the sheet is dismissed and the entry "courseSchedule" plus the course id is removed from courseSchedulerPreferences within the same click. Nothing stands between the tap and the loss. The header comment confirms that this choice clears the saved schedule and asks the server for a new one, so it is the only destructive choice of the three.

The question belongs in this listener, because this is where the choice becomes an action. CourseActivity creates the listener with four arguments, so I leave the constructor alone. An opt-in flag would have to be switched on by that caller, and until then every learner would still lose the schedule without being asked. The behaviour should therefore change for choice 2 directly.

I split onClick into a decision and an action. onClick reads the choice once and either asks for confirmation or calls applyChoice, which holds the existing logging and branching. Wrapping only the body of the second branch in a dialog callback would also work, but the event would then be logged before the learner has answered. With the split, "CourseScr_plannerUpdate2" is still logged only when the reset is really carried out. Passing choice as a parameter also means that the confirmed action is the one the dialog asked about, even if the shared Ref.IntRef were to change in the meantime.

The dialog should appear only when there is something to lose, so hasSavedSchedule checks whether courseSchedulerPreferences contains this course's key. The check and the removal must agree on that key, so both take it from scheduleKey, which builds the same text as the present literal. The stored format does not change, and existing saved schedules are still found. I assume that the code that saves a schedule writes it under this same key, which the present removal already relies on.

Take course id 12 with an entry saved under "courseSchedule12". Under the present lines, a tap with selectedItem.element equal to 2 logs "CourseScr_plannerUpdate2", closes the sheet and removes that entry. Under the new lines, the same tap only opens the dialog. Cancelling leaves the entry, the sheet and the analytics untouched, while confirming does everything the tap does today. If "courseSchedule12" is absent, choice 2 runs immediately as before, and a tap with choice 1 logs "CourseScr_plannerUpdate1" and closes the sheet exactly as it does now.

I keep the bottom sheet open while the question is shown, because dismissal happens inside applyChoice. Cancelling then brings the learner back to the options, where another one can be picked. Keeping the sheet open has one side effect: a fast second tap on its button could reach onClick before the dialog takes over the screen. I therefore keep a reference to the dialog and do nothing if it is already showing, so that two confirmations cannot be stacked and run the reset twice.

For the dialog I use the platform AlertDialog rather than the Material builder. The Material builder expects a suitable theme on the activity, which would have to be checked first, whereas the platform class has no such requirement. The cancel label comes from android.R.string.cancel, but the title, message and positive label are plain English literals. If the app is translated, they should move to string resources later. The header comment also needs correcting, since it says that every choice is logged and does not mention a confirmation.

Tests should pin down choice 2 with a saved entry: no removal, no event and an open sheet until the positive button is pressed, and the same state after cancelling. They should also cover choice 2 without an entry, which must proceed with no dialog, and two quick clicks, which must leave only one dialog. One more case should save entries for two courses and check that only the current course's entry triggers the question and is removed.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the planner-update bottom sheet. The choice is read from a shared
  * Ref.IntRef at click time, so it reflects the last option picked in the sheet. Choice 1 only
  * closes the sheet; choice 2 clears the saved schedule and asks the server for a new one over
- * days; any other value opens planner settings. Every choice is logged with its number in the
- * event name.
+ * days, after a confirmation dialog if this course already has a saved schedule; any other value
+ * opens planner settings. Every choice that is carried out is logged with its number in the event
+ * name; a cancelled confirmation is not logged.
  */
 package com.valmerix.Course
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.valmerix.retrofit2.CommonParams
@@ -21,11 +23,39 @@
     private val days: Int
 ) : View.OnClickListener {
 
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        val choice = selectedItem.element
+        if (choice == 2 && hasSavedSchedule()) {
+            confirmReset(choice)
+        } else {
+            applyChoice(choice)
+        }
+    }
+
+    private fun scheduleKey(): String = "courseSchedule${activity.courseViewModel().courseId}"
+
+    private fun hasSavedSchedule(): Boolean =
+        activity.courseViewModel().courseSchedulerPreferences.contains(scheduleKey())
+
+    // The sheet stays open behind the dialog, so cancelling returns the user to the options.
+    private fun confirmReset(choice: Int) {
+        // A fast second tap on the sheet's button must not stack another dialog.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(activity)
+            .setTitle("Replace your schedule?")
+            .setMessage("The saved schedule for this course will be cleared and a new one created.")
+            .setPositiveButton("Replace") { _, _ -> applyChoice(choice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyChoice(choice: Int) {
         with(activity) {
-            // Choosing option 2 logs "CourseScr_plannerUpdate2".
-            courseViewModel().firebaseAnalytics.logEvent("CourseScr_plannerUpdate${selectedItem.element}", null)
-            when (selectedItem.element) {
+            // Carrying out option 2 logs "CourseScr_plannerUpdate2".
+            courseViewModel().firebaseAnalytics.logEvent("CourseScr_plannerUpdate$choice", null)
+            when (choice) {
                 1 -> {
                     bottomSheetDialog.dismiss()
                 }
@@ -33,7 +63,7 @@
                     bottomSheetDialog.dismiss()
                     // Both keys end with the course id, so only this course's saved schedule and
                     // lag value are removed.
-                    courseViewModel().courseSchedulerPreferences.edit().remove("courseSchedule${courseViewModel().courseId}").apply()
+                    courseViewModel().courseSchedulerPreferences.edit().remove(scheduleKey()).apply()
                     courseViewModel().courseSchedulerPreferences.edit().remove("constantForLag${courseViewModel().courseId}").apply()
                     // Setting the LiveData value directly is allowed because click callbacks run
                     // on the main thread.
